Make the relative date labels follow the real calendar day. Today a record stamped exactly 00:00 is labelled as the previous day, the first minute of 1 January loses its month-day form, and every future date, even one next year, reads "今天". Parsing and formatting also keep the time zone that was in force when the class loaded, so after a zone change a label can land on the wrong day. Tomorrow should read "明天" with the time, other future dates should follow the usual month-day or full-date forms, and all date helpers should follow the current zone.

The relative label is built from instants: the present lines compute a start for today, yesterday, the month and the year, and then ask whether the date lies strictly after each of them. Two things are wrong with those starts. Calendar.set with year, month, day, hour, minute and second leaves the millisecond field alone, so each "midnight" carries whatever milliseconds the clock has at the call. And the comparison is after(), which rejects equality even if the milliseconds happen to be zero.

That matters because the date text used here has minute precision. A date that comes out of parseDateTime for a 00:00 stamp is midnight with zero seconds and zero milliseconds, which is never strictly after the computed start. So this is not a rare race in the first second of a day; it is a fixed wrong answer for every record stamped 00:00 today, yesterday or on 1 January of the current year. Bills probably reach the label through such parsed text, though I infer that rather than know it for every caller.

Take a clock at 2024-03-15 10:20:30.456 and the text "2024-03-15 00:00". Today's start works out as 00:00:00.456, the parsed date is before it, and yesterday's start is 2024-03-14 00:00:00.456, so the present result is "昨天" with 00:00. Under the new lines the date and the clock share year and day of year, so the result is "今天" with 00:00.

The same slip shows at the other edges. With the same clock, "2024-03-14 00:00" is yesterday but gives "03-14 00:00" now, and "2024-01-01 00:00" fails the year check and falls through to "2024-01-01". The new lines give "昨天" with 00:00 for the first and "01-01 00:00" for the second, which is what their neighbours one minute later already get.

The second gap is the future. The first branch has no upper limit, so anything after today's start is called today: "2024-03-16 09:00" reads "今天" with 09:00, and so would a date a year ahead. Withdrawals and bills both show this label, and a withdrawal may well carry a date that has not arrived yet. I want tomorrow to read "明天" with the time, and any later date to use the forms that past dates use: month-day and time inside the current year, the plain date in another year.

The third cause sits in the shared dateTimeFormat. A SimpleDateFormat takes the default time zone when it is constructed, and this one is constructed once, with the class. Android updates a running process's default zone when the user changes it, so from then on parseDateTime reads text in the old zone while the relative label uses Calendar.getInstance and fresh formats in the new one. The text and the label then disagree on where a day begins.

Suppose the class loads at UTC+8 and the device then moves to UTC+9, with the local day now 2024-03-15. The text "2024-03-14 23:30" is parsed as 23:30 at UTC+8, which is 00:30 on the 15th locally, so the label becomes "今天" with 00:30. With the format built at the time of the call, the text is read at UTC+9 and the label is "昨天" with 23:30, the same wall clock the record states. The text carries no zone of its own, so showing what it says is the most sensible reading available.

For the day test I prefer comparing calendar fields to repairing the midnights. Clearing the milliseconds and switching to a non-strict comparison would fix the 00:00 case, but it would keep four boundary instants alive and need a further two to close off tomorrow. Moving a copy of the current calendar by a number of days and comparing YEAR and DAY_OF_YEAR says directly what the label means, and it has no edge to get wrong.

It also removes the subtraction of exactly 24 hours. In a zone with daylight saving, a day can last 23 or 25 hours, and then that subtraction lands an hour away from yesterday's real midnight. Calendar.add on the date field steps by calendar day, so the length of the day stops mattering. Crossing a year works too: on 1 January the step back gives 31 December of the previous year, and both fields are compared, so that day still reads "昨天" rather than a full date.

For the formats I considered a ThreadLocal, since SimpleDateFormat is mutable and sharing one between threads is unsafe anyway. It would cure the sharing but each thread would still hold the zone it first saw, which is the very fault that moves labels. Building a format per call cures both, and the relative label already works that way. The price is an extra object per call, and the bill comparator parses two dates for each comparison; for lists of the length a wallet screen holds I expect that to be acceptable, but it is the place to look if sorting ever feels slow.

The patterns themselves do not change. formatDateTime and parseDateTime keep sharing one minute-precision pattern, so text from one still parses with the other as long as the zone does not change in between. A failed parse still prints the stack trace and leaves the preset current time in place. The labels keep the tab between the day word and the time, because a caller may rely on it for layout.

The label depends on the clock, which makes it awkward to test at the edges. I therefore put the work in a package-visible form that takes the current moment as a parameter, and the public method passes a new Date. The whole label is then judged against one moment, instead of several calendars each reading the clock for itself. Callers keep the same public signature and the same String result type.

What callers do notice is the text at those edges, the new word for tomorrow, the later future dates that no longer claim to be today, and dates that follow a zone change. If any screen compares the label with "今天" to decide something, it would now see other values for future dates; I think that is unlikely, but it still has to be checked. The class comment also has to change, since it describes the date format as shared class-level state and that stops being true.

A test should fix the current moment at 2024-03-15 10:20:30.456 and pin 00:00 and 23:59 of the 14th, 15th and 16th, then the 17th, which should give "03-17" with its time, then 00:00 on 1 January 2024, and a day in 2025, which should give the plain date. A second moment on 1 January should confirm that 31 December reads "昨天", and one on 31 December that the next day reads "明天". For the zone, a test can change the default with TimeZone.setDefault between two parseDateTime calls on the same text, expect instants that differ by the offset, and restore the default afterwards.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the wallet screens: money strings rounded to two decimals, coloured and
  * resized SpannableString labels, date parsing and relative display, transaction signs and code
- * lookups, and bitmap scaling and sampling. The lookup maps and the single date format are
- * class-level state shared by every caller. formatDateTime and parseDateTime use the same
- * minute-precision pattern, so text produced by one parses with the other, and BillDateComparator
- * orders bills through parseDateTime.
+ * lookups, and bitmap scaling and sampling. The lookup maps are class-level state shared by every
+ * caller. formatDateTime and parseDateTime use the same minute-precision pattern, so text produced
+ * by one parses with the other, and BillDateComparator orders bills through parseDateTime. Every
+ * date helper uses the default time zone at the moment of the call, and formatRelativeDate compares
+ * calendar days in that zone.
  */
 package tf56.wallet.api;
 
@@ -87,10 +88,26 @@
     /**
      * Minute precision: formatting drops seconds, and parsing expects exactly this layout.
      */
-    private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private static final String dateTimePattern = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Patterns of the relative display: the time that follows a day word, month-day and time within
+     * the current year, and the full date for any other year.
+     */
+    private static final String timePattern = "HH:mm";
+    private static final String monthDayPattern = "MM-dd HH:mm";
+    private static final String datePattern = "yyyy-MM-dd";
 
     public static String formatDateTime(Date date) {
-        return dateTimeFormat.format(date);
+        return newDateFormat(dateTimePattern).format(date);
+    }
+
+    /**
+     * A SimpleDateFormat keeps the time zone it was created with and is not safe to share between
+     * threads, so each call gets its own instance.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern);
     }
 
     public static SpannableString availableAmountText(String availableAmount, int textSize) {
@@ -295,51 +312,60 @@
     public static Date parseDateTime(String dateString) {
         Date date = new Date();
         try {
-            date = dateTimeFormat.parse(dateString);
+            date = newDateFormat(dateTimePattern).parse(dateString);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return date;
     }
 
+    /**
+     * Shows a date relative to the current day: "昨天", "今天" or "明天" with the time, month-day and
+     * time for any other day of this year, and the full date without time for another year.
+     */
     public static String formatRelativeDate(Date date) {
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DATE);
+        return formatRelativeDate(date, new Date());
+    }
+
+    /**
+     * Same display, measured against the given moment, so that the edges of a day or a year can be
+     * checked with fixed dates.
+     */
+    static String formatRelativeDate(Date date, Date now) {
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
 
         Calendar c1 = Calendar.getInstance();
         c1.setTime(date);
 
-        Calendar todayStart = Calendar.getInstance();
-        todayStart.set(year, month, day, 0, 0 , 0); // 当天0点
-
-        Calendar yesterdayStart = Calendar.getInstance();
-        // Yesterday's start is today's midnight minus exactly 24 hours.
-        yesterdayStart.setTime(new Date(todayStart.getTimeInMillis() - 1000 * 60 * 60 * 24));
-
-        Calendar monthStart = Calendar.getInstance();
-        monthStart.set(year, month, 1, 0, 0, 0);
-
-        Calendar yearStart = Calendar.getInstance();
-        yearStart.set(year, Calendar.JANUARY, 1, 0, 0, 0);
-
         String newStr = "";
 
-        // Each after() check is strict, and any time after today's midnight, including a future
-        // one, is shown as today. A time in yesterday shows "昨天" with the hour; an earlier time
-        // this year shows month-day and time, and an older one shows the full date without time.
-        if (c1.after(todayStart)) {
-            newStr = "今天\t" + new SimpleDateFormat("HH:mm").format(date);
-        } else if (c1.after(yesterdayStart)) {
-            newStr = "昨天\t" + new SimpleDateFormat("HH:mm").format(date);
-        } else if (c1.after(monthStart) || c1.after(yearStart)) {
-            newStr = new SimpleDateFormat("MM-dd HH:mm").format(date);
+        // The day words are tested before the year, so on January 1st the day before still shows
+        // "昨天", and on December 31st the day after still shows "明天".
+        if (isOnDay(c1, current, 0)) {
+            newStr = "今天\t" + newDateFormat(timePattern).format(date);
+        } else if (isOnDay(c1, current, -1)) {
+            newStr = "昨天\t" + newDateFormat(timePattern).format(date);
+        } else if (isOnDay(c1, current, 1)) {
+            newStr = "明天\t" + newDateFormat(timePattern).format(date);
+        } else if (c1.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            newStr = newDateFormat(monthDayPattern).format(date);
         } else {
-            newStr = new SimpleDateFormat("yyyy-MM-dd").format(date);
+            newStr = newDateFormat(datePattern).format(date);
         }
 
         return newStr;
+    }
+
+    /**
+     * Tells whether time falls on the calendar day that lies offset days from current, e.g. -1 for
+     * yesterday. The whole day counts, from 00:00 on, whatever its length in hours.
+     */
+    private static boolean isOnDay(Calendar time, Calendar current, int offset) {
+        Calendar day = (Calendar) current.clone();
+        day.add(Calendar.DATE, offset);
+        return time.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && time.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
